When this import screen is recreated, for example on rotation, it starts over from scratch. Two things go wrong. If the disclaimer is still open, the fresh instance sees that it has not been agreed yet and opens a second disclaimer on top of the first one. A ZIP that was already scanned is scanned again before the user gets back to the confirm step.

After recreation the screen should keep waiting for the disclaimer that is already open. A ZIP whose backup entries are already known should go straight back to confirmation. The ZIP password should not be kept, and the user is asked for it again if it is needed.

Nothing in the activity survives recreation today. onCreate ignores savedInstanceState and rebuilds everything from the intent. It reads the "agree" preference and either starts DisclaimerActivity for REQUEST_DISCLAIMER or calls init directly. The fields that carry the import between steps, smsBackupNames, zipPassword, zipAdapter and folderUri, all start out empty in the new instance. The system probably recreates this screen on rotation, since nothing in the activity handles configuration changes itself.

The disclaimer case is a real fault, not just lost progress. Suppose the user opens a ZIP before ever agreeing and turns the device while the disclaimer is showing. The new instance reads "agree" as false and starts a second DisclaimerActivity. When the user accepts, the first disclaimer's result reaches onActivityResult and runs init. The second disclaimer is still stacked above, and its own result then runs init a second time, or finishes the screen if it is dismissed. The fix is to remember that a disclaimer is pending. A recreated instance then shows the progress panel and waits for the result that is already on its way, instead of launching another.

For that I add a boolean field, awaitingDisclaimer. It is set right before startActivityForResult in onCreate and cleared in the REQUEST_DISCLAIMER branch of onActivityResult, before the branch decides between init and finish. In onCreate the check comes before the preference read. The order matters. If the user has just accepted and the preference is already written, but the result has not been delivered yet, reading "agree" first would call init now and onActivityResult would call it again. Waiting whenever the flag is set means init runs exactly once, from the result.

The second part is the ZIP scan. scanZipEntries lists the archive on a worker thread and fills smsBackupNames, and only then does the confirm panel appear. After recreation the new instance scans the whole archive again. If the names are kept across recreation, init can go straight to showConfirm for a ZIP whose set is non-empty, and scan only otherwise. A plain .smsbackup file needs nothing extra, because init already sends it straight to confirm.

Saving smsBackupNames from onSaveInstanceState raises a threading problem in the present code. The worker assigns smsBackupNames = new HashSet<>() and then adds names one at a time, all off the main thread. onSaveInstanceState runs on the main thread and could catch the set half-filled. The recreated screen would then offer an incomplete list without rescanning. So the scan collects into a local final set, and the posted main-thread runnable publishes it to smsBackupNames just before it checks the size. The save then only ever sees no set or a complete one. Assigning an empty set on the error path is harmless, because init only reuses a non-empty set.

I am deliberately not saving zipPassword. The saved-state bundle may be written out by the system, and a typed password does not belong there. Leaving it out costs little. After recreation zipPassword is null again, and openZipFile's first pass checks with a null password. An archive without a password goes on as before, and one that needs a password shows the prompt without the error line. That is the same as a first attempt.

I also leave fileUri, folderUri and the checked ZIP entries alone. The activity's intent survives recreation, so onCreate reads the same EXTRA_STREAM or data URI again. folderUri is only set in onPicked, which calls startRestore straight away. If recreation happens while the folder picker is open, the picker's result still reaches the new instance's onActivityResult, fileUri is already read from the intent, and startRestore proceeds. Keeping the checked entries would mean driving ZipHeaderAdapter's selection from outside, and the only selection methods used here are selectAll, isAllChecked and the checked set. The list is also documented to start empty each time it is shown. So a recreated screen goes back to confirm, and the user picks entries again from there.

An alternative would be to remember which panel was visible and reopen exactly that panel. That would need per-panel state, such as the error message id, whether the password was wrong, and the adapter selection. It would also have to restart background work that the old instance was in the middle of. Returning to confirm is one consistent resume point that every path already passes through, so I prefer it.

The keys are private constants next to REQUEST_DISCLAIMER. They live only in the instance bundle and are not persisted anywhere else, so no stored format changes. smsBackupNames is saved through putStringArrayList from a copy of the set and rebuilt as a HashSet on restore. Its order was never fixed, so nothing is lost.

Here is a concrete case. Take a ZIP with entries "a.smsbackup", "b.smsbackup" and "notes.txt". After the scan, smsBackupNames is {a.smsbackup, b.smsbackup} and the confirm panel shows. With the present lines, a rotation starts a new instance with smsBackupNames null. init calls scanZipEntries, the progress panel shows, and the archive is read again. With the new lines, the bundle carries both names, init finds a non-empty set, and showConfirm runs immediately. Tapping restore then reaches openZipFile with two names and no zipAdapter, so the entry list appears as it does today.

In the disclaimer case, the user has not agreed and rotates while the disclaimer is up. Today "agree" is false and a second DisclaimerActivity starts. With the new lines, awaitingDisclaimer comes back as true, onCreate shows progressView and returns, and the single pending result calls init. If a rotation interrupts a scan that has not finished, the set was never published, so nothing is saved and the new instance simply scans again. The old worker's late post only touches the views of the destroyed instance.

Comments need updating as well. The Javadoc on init says it runs once the disclaimer has been accepted; it now also notes the recreated case and the reuse of a scanned ZIP. The scan loop gets a short note on why it collects locally. The new onSaveInstanceState gets a comment that says what is kept, and that the password is left out on purpose.

A test should cover three cases with an activity scenario, recreating the activity in each. The first is recreation while the disclaimer is pending: exactly one DisclaimerActivity is started, and init runs once after RESULT_OK. The second is recreation after a ZIP scan with two .smsbackup entries: the confirm panel shows without a second listing. The third is recreation after a wrong password: the next check runs with a null password, and the prompt shows without the error line.

@@ -71,6 +71,10 @@
      */
     private static final int REQUEST_DISCLAIMER = 1233;
 
+    // Keys for the state that onSaveInstanceState keeps across recreation
+    private static final String STATE_SMS_BACKUP_NAMES = "state_sms_backup_names";
+    private static final String STATE_AWAITING_DISCLAIMER = "state_awaiting_disclaimer";
+
     // Views
     private View progressView;
     private View zipPasswordView;
@@ -92,6 +96,12 @@
      * looks up the attachments folder relative to it.
      */
     private DocumentFile documentFile;
+    /**
+     * True from launching the disclaimer until its result arrives in onActivityResult. It is kept
+     * across recreation so that onCreate waits for the pending result instead of opening a second
+     * disclaimer.
+     */
+    private boolean awaitingDisclaimer;
 
     // Default SMS app request
     private AppSettings defaultSmsHelper;
@@ -253,7 +263,9 @@
                     ZipSizeEstimator.ZipEntryInfo[] entries = reader.listEntries();
 
                     //Get all internal ZIP file headers that end with .smsbackup extension
-                    smsBackupNames = new HashSet<>();
+                    // The names are collected locally and published on the main thread, so
+                    // onSaveInstanceState never sees a half-filled set.
+                    final HashSet<String> names = new HashSet<>();
                     // The HashSet drops duplicate names, so the list shown later has one row per
                     // distinct name, in no fixed order.
                     for (ZipSizeEstimator.ZipEntryInfo entry : entries) {
@@ -265,12 +277,13 @@
                             continue;
                         }
                         if (ext.equalsIgnoreCase("smsbackup")) {
-                            smsBackupNames.add(entry.fileName);
+                            names.add(entry.fileName);
                         }
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            smsBackupNames = names;
                             if (smsBackupNames.size() == 0) {
                                 showError(R.string.file_import_error);
                             } else {
@@ -511,7 +524,9 @@
     }
 
     /**
-     * Runs once the disclaimer has been accepted. A URI that DocumentFiles cannot resolve ends in
+     * Runs once the disclaimer has been accepted, and again when the screen is recreated. A ZIP
+     * whose .smsbackup entries were already found before recreation goes straight to confirm
+     * without another scan. A URI that DocumentFiles cannot resolve ends in
      * the error panel. An empty extension, or one other than zip or smsbackup in any case, also
      * ends in the error panel.
      */
@@ -531,8 +546,13 @@
             return;
         }
         if (ext.equalsIgnoreCase("zip")) {
-            //If ZIP, need to find SMSBACKUP files within it
-            scanZipEntries();
+            if (smsBackupNames != null && smsBackupNames.size() > 0) {
+                // Recreated after a finished scan: the saved entry names are reused
+                showConfirm();
+            } else {
+                //If ZIP, need to find SMSBACKUP files within it
+                scanZipEntries();
+            }
         } else if (ext.equalsIgnoreCase("smsbackup")) {
             // If SMSBACKUP, proceed with confirm
             showConfirm();
@@ -606,6 +626,7 @@
         });
 
         if (requestCode == REQUEST_DISCLAIMER) {
+            awaitingDisclaimer = false;
             if (resultCode == RESULT_OK) {
                 init();
             } else {
@@ -651,6 +672,22 @@
 
         AppLog.logInfoForced("Restore " + fileUri, false);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up the state of the previous instance
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SMS_BACKUP_NAMES);
+            if (names != null) {
+                smsBackupNames = new HashSet<>(names);
+            }
+            awaitingDisclaimer = savedInstanceState.getBoolean(STATE_AWAITING_DISCLAIMER, false);
+        }
+
+        if (awaitingDisclaimer) {
+            // The disclaimer opened by the previous instance is still running. Its result comes to
+            // onActivityResult, which calls init, so no second disclaimer is started.
+            showOnly(progressView);
+            return;
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean agreed = preferences.getBoolean("agree", false);
         // Until the disclaimer has been agreed, the progress panel shows while the disclaimer
@@ -658,11 +695,27 @@
         if (!agreed) {
             Intent intent = new Intent(this, DisclaimerActivity.class);
             intent.putExtra("next", true);
+            awaitingDisclaimer = true;
             startActivityForResult(intent, REQUEST_DISCLAIMER);
             showOnly(progressView);
         } else {
             init();
         }
+    }
+
+    /**
+     * Keeps the scanned ZIP entry names and the pending disclaimer across recreation, so that a
+     * recreated screen resumes at confirm or keeps waiting for the disclaimer. The file itself
+     * comes again from the intent. The ZIP password is left out on purpose, so a recreated screen
+     * asks for it again when it is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsBackupNames != null) {
+            outState.putStringArrayList(STATE_SMS_BACKUP_NAMES, new ArrayList<>(smsBackupNames));
+        }
+        outState.putBoolean(STATE_AWAITING_DISCLAIMER, awaitingDisclaimer);
     }
 
     // Rethrows a checked exception without declaring it
